The bounds helper does the work of tracing an icon's left and right edges row by row and smoothing them into an outward hull, but nothing ever comes of that hull: callers get only the bounding box and the centred square. There is no way to tell how much of its box an icon actually fills, for example whether it is a full square, a circle or a thin diamond, which matters when sizing icons of different shapes to look alike. Expose that coverage share for each analysed icon without changing the two rectangles callers already receive.

Today getContentBounds draws the icon into the shared ALPHA_8 bitmap and scans it row by row. For every row it stores the first and last pixel above MAX_DISPERSION in minX and maxX. It then runs interpolateRange on both arrays, so the two edges become an outward-bulging hull, and fills the two rectangles. Between those steps sits a loop over every row that checks minX[y] and reads maxX[y] into a local called right that is never used. The smoothing is real work, and so is the loop, yet nothing leaves the method except the bounding box and the fitted square.

The missing piece is the one number that hull is naturally good for: the area between the smoothed edges. Dividing it by the bounding box area gives a share that tells a filled square apart from a round or diamond-shaped icon. Anything that wants to size icons of different shapes so they look alike needs that share, and right now it would have to repeat the whole scan itself.

The question is how to hand the number out. Changing the return type of getContentBounds would break every caller that indexes the Rect array. A third element in that array is no better: a Rect holds ints, not a fraction, and the array length is something callers may rely on. A separate method that redraws and rescans on its own would copy the scan, the interpolation and the bounds bookkeeping, and those copies would drift apart.

So I let the existing call compute the share and keep it in a new private float, lastCoverage. Next to that I add two small public methods. getLastContentCoverage returns the value from the most recent getContentBounds call, for callers that already want the rectangles and should not pay for a second scan. getContentCoverage(Bitmap) runs getContentBounds itself and returns the share, for callers that only care about the fill. Both return lastCoverage, so neither can ever disagree with the rectangles.

Keeping state in a field fits how the class already works. It is a lazily created singleton whose bitmap, canvas, pixels, minX and maxX every call reuses, and its header comment already says calls must not overlap. The coverage joins that shared state under the same rule. I extend the header comment to say so, and the javadoc of getContentCoverage repeats it, because that method looks like a pure query but is not one.

The dead loop becomes the area computation. It keeps its bounds, 0 to height, and its check that minX[y] is not at or below -1. Rows outside topY..bottomY still hold -1 from the scan, so they add nothing. Rows from topY up to bottomY all hold smoothed values, because interpolateRange rewrites every index from the previous kept row up to the next one, and that also fills empty rows in between. Each such row adds maxX[y] - minX[y] + 1. The +1 matches the rest of the method, which treats right and bottom as the last content column and row themselves. The box area is therefore (rightX - leftX + 1) * (bottomY - topY + 1), with a float cast so large icons cannot overflow an int.

Could the share leave 0..1? interpolateRange only writes values on straight lines between two kept row values. For minX every kept value is at least leftX, and for maxX every kept value is at most rightX, so the smoothed edges stay inside the box and the area cannot exceed it. A row's smoothed right edge should never fall left of its left edge, but I still wrap each row's width in Math.max(0f, ...) so a single odd row can never subtract area. This costs nothing and keeps the sum honest.

The empty case needs its own line. When topY or rightX is still -1, the method returns early with both rectangles all zero. Without a reset there, getLastContentCoverage would report the previous icon's value. I set lastCoverage to 0 before that return and extend the comment there. Once content exists, the box area is at least 1, so the division never sees zero. Before any call at all the field's default 0 applies, and the javadoc says so.

Take a 3x3 diamond with one opaque pixel at column 1 in rows 0 and 2, and columns 0..2 in row 1. The scan gives minX 1, 0, 1 and maxX 1, 2, 1. In interpolateRange for minX with dir 1, row 1 sets the slope to -1 from row 0. Row 2 then gives nSlope 1 - (-1) = 2, which is not negative, so nothing backs up and the values stay. maxX with dir -1 likewise stays 1, 2, 1.

Under the present lines the caller gets a bounding box from 0,0 to 2,2 and a fit square of 0..2 by 0..2. Its left is already 0, so the growing loop never runs. The hull is then thrown away. Under the new lines the rectangles are identical, and the coverage is (1 + 3 + 1) / (3 * 3) = 5/9, about 0.556. A fully opaque 4x4 square gives 16 / 16 = 1. A circle comes out near π/4, close to 0.79, which the javadoc mentions as a rough guide.

Scaling does not disturb the meaning. Icons larger than size are drawn down proportionally before the scan, and the share is a ratio within one scaled image, so it describes the shape rather than the pixel count. Nothing about the rectangles, the threshold, the early return or interpolateRange changes. The only thing a caller can newly observe is the two added methods.

A test should pin down that a filled square gives exactly 1, the 3x3 diamond gives 5/9, and a fully transparent bitmap gives 0. It should also call a transparent bitmap right after an opaque one and check that getLastContentCoverage drops back to 0. Finally, it should confirm that getContentCoverage and getLastContentCoverage agree after a call, and that the two rectangles from getContentBounds are unchanged for the same inputs.

@@ -2,8 +2,10 @@
  * Finds where an icon's visible pixels lie: getContentBounds draws the icon into a reused ALPHA_8
  * bitmap, copies its alpha bytes into pixels, records each row's first and last pixel above
  * MAX_DISPERSION in minX and maxX, and lets interpolateRange smooth those edges. It returns the
- * bounding box and a centred square whose corners sit inside the content. The helper is a lazily
- * created singleton whose bitmap, canvas and arrays every call reuses, so calls must not overlap.
+ * bounding box and a centred square whose corners sit inside the content, and keeps the share of
+ * the bounding box that lies between the smoothed edges as the coverage of that call. The helper
+ * is a lazily created singleton whose bitmap, canvas, arrays and coverage every call reuses, so
+ * calls must not overlap.
  */
 package app.palette;
 
@@ -41,6 +43,9 @@
     // Bounds analysis variables
     public final float[] minX;
     public final float[] maxX;
+
+    // Share of the last bounding box that lies between the smoothed edges, 0 when no content
+    private float lastCoverage;
 
     public final int size;
     public static BitmapBoundsHelper instance;
@@ -169,7 +174,8 @@
         }
 
         if (topY == -1 || rightX == -1) {
-            // With no content pixel both returned rectangles stay all zero.
+            // With no content pixel both returned rectangles stay all zero and the coverage is 0.
+            lastCoverage = 0f;
             return outRect;
         }
 
@@ -177,11 +183,16 @@
         // both edges become an outward-bulging hull.
         interpolateRange(1, topY, minX, bottomY);
         interpolateRange(-1, topY, maxX, bottomY);
+        // Every row from topY to bottomY holds smoothed edges now; each adds the pixels between
+        // them, inclusive. The edges stay within leftX..rightX, so the share never exceeds 1.
+        float hullArea = 0;
         for (int y = 0; y < height; y++) {
             if (!(minX[y] <= -1)) {
-                float right = maxX[y];
-            }
-        }
+                hullArea += Math.max(0f, maxX[y] - minX[y] + 1);
+            }
+        }
+        float boxArea = (float) (rightX - leftX + 1) * (bottomY - topY + 1);
+        lastCoverage = hullArea / boxArea;
 
         // right and bottom are the last content column and row themselves, not one past them.
         outRect[0].left = leftX;
@@ -214,6 +225,25 @@
     }
 
     /**
+     * Share of the bounding box from the last getContentBounds call that lies between the
+     * smoothed left and right edges, from just above 0 up to 1, or 0 before any call and when
+     * that call found no content. A filled square gives 1 and a round icon close to 0.79.
+     */
+    public final float getLastContentCoverage() {
+        return lastCoverage;
+    }
+
+    /**
+     * Runs getContentBounds on d and returns its coverage, so callers that only need to know how
+     * much of its box an icon fills do not have to keep the rectangles. It reuses the same bitmap
+     * and arrays, so it must not overlap with any other call either.
+     */
+    public final float getContentCoverage(Bitmap d) {
+        getContentBounds(d);
+        return lastCoverage;
+    }
+
+    /**
      * Links each row from topY+1 to bottomY that has a value to the previous kept row cp with a
      * straight line and rewrites x from cp up to it, which also fills empty rows in between. If
      * the new segment bends against dir, cp backs up toward topY until it no longer does. With dir
